When the enqueue branch rejects a work continuation because it has cycles, the exception only prints the continuation itself. It never says which work ids clash with their own prerequisites, so whoever reads the failure has to work that out by hand. The message should also list every clashing id, in a stable order, after the existing text. Which continuations are rejected, and the exception type, must stay the same.

The enqueue branch copies the ids in continuation.f into a hash set, gets the prerequisites from k5.m_2.y, and looks for an id that is in both. The loop sets hasCycles on the first match and breaks, so the one useful fact, the id that matched, is dropped at the moment it is found. All that reaches the IllegalStateException is the continuation's own string form, and whether that helps depends on its toString, which I would not rely on for naming the clash.

The smallest step would be to remember the id at the break. I decide against that: several ids can clash at once, and the one found first depends on hash set iteration, so a reader could fix one and meet the next on the following run. Gathering every match costs a few more contains calls over a set the branch has already built. The resulting list also replaces the boolean, because an empty list means exactly what hasCycles being false means now.

Take f holding a, b and c, with prerequisites c, a and x. Today the loop stops at either a or c and the text is "WorkContinuation has cycles (...)", with the continuation's string in the brackets and no id anywhere. With the change the text is the same up to the closing bracket and then reads ", repeated ids: a, c". If only b clashes, it ends with ", repeated id: b". If f is a and b and the prerequisites hold only x, nothing matches in either version, removeAll still runs on the set, and the branch carries on to read continuation.b.

Order needs some care. The matches come out of a hash set, so I sort them before joining; otherwise the same cycle could be worded differently from one report to another, which makes failures harder to compare and a test awkward to write. Duplicates in f cannot show up twice, since the set has already collapsed them. I put the wording in a small private function next to invoke, because the branch is long enough already and the singular and plural forms would only distract from the check. The new part goes after the existing text, so anything matching on the start of the message keeps working; code comparing the whole message would notice, and that is the one visible difference.

A test should pin down three things: a continuation with two clashing ids throws IllegalStateException with both named in sorted order, one with a single clash uses the singular form, and one with no overlap does not throw from this check. The constructor is untouched, so ApiHolder, which builds a ModuleCallback with kind 11 for its lazy weatherApi, is unaffected, as are the search event classes that only carry a nullable ModuleCallback.

@@ -127,21 +127,14 @@
             val hashSet = HashSet<String>()
             hashSet.addAll(continuation.f)
             val prerequisites = k5.m_2.y(continuation)
-            var hasCycles = false
-            // If any id from the continuation's f set also appears in the prerequisites from y,
-            // the continuation counts as cyclic and the branch throws before anything is enqueued.
-            for (id in hashSet) {
-                if (prerequisites.contains(id)) {
-                    hasCycles = true
-                    break
-                }
-            }
-            if (!hasCycles) {
-                hashSet.removeAll(continuation.f)
-            }
-            if (hasCycles) {
-                throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-            }
+            // Every id from the continuation's f set that also appears in the prerequisites from y
+            // is gathered. If there is at least one, the continuation counts as cyclic and the
+            // branch throws before anything is enqueued.
+            val cyclicIds = hashSet.filter { prerequisites.contains(it) }
+            if (cyclicIds.isNotEmpty()) {
+                throw IllegalStateException(cycleMessage(continuation, cyclicIds))
+            }
+            hashSet.removeAll(continuation.f)
 
             val launcher = continuation.b
             var reschedule: Boolean
@@ -221,4 +214,14 @@
         16 -> target
         else -> (target as SearchBarFragment).clearSearch().let { Unit }
     }
+
+    /**
+     * Builds the text for a continuation that has cycles. The ids are sorted because they come out
+     * of a hash set, whose order could differ between two reports of the same cycle.
+     */
+    private fun cycleMessage(continuation: k5.m_2, cyclicIds: List<String>): String {
+        val noun = if (cyclicIds.size == 1) "id" else "ids"
+        val ids = cyclicIds.sorted().joinToString()
+        return "WorkContinuation has cycles ($continuation), repeated $noun: $ids"
+    }
 }
